When someone adds another stopover passenger, the new row starts completely blank. Passengers on one booking are often relatives who share a surname, so the user types the same last name again for every row. Adding a passenger should pre-fill the new row's last name from the passenger just above it. The first name stays empty, and nothing is filled when there is no earlier passenger or that passenger has no last name yet.

addPassenger reads one snapshot of the parameters and calls parameters.addPassenger(). It then saves the snapshot through interactor::setStopoverParameters and emits a state with added set. The comment in doOnNext treats the new passenger as the last index and calls it a fresh empty row. Nothing looks at the passenger before it, so a family of four means typing the surname four times. The fragment builds its rows from the mapped models, so anything stored on the new passenger should show up in its fields when the rows rebind.

I want the copy to happen inside the same map that adds the passenger. That way it goes out in the one setStopoverParameters call, and the emitted state already holds the filled-in name. I will put the logic in a small private helper next to addPassenger. It takes the passenger list, looks at the last entry and the one before it, and if the earlier last name is usable it calls parameters.setPassenger(last, ...) with a passenger from StopoverPassenger.builder(). That is the same builder and setter bindNameValidation already uses. I take the first name from the newly added passenger itself, not a literal, so whatever default addPassenger gives stays as it is. I do not copy into the parameters from the view side, for example by pushing text into the row after it is drawn. That would need a new view method, and it would race with the per-row combineLatest save.

Edge cases. If the list has only one passenger after adding, which means it was empty before, last is 0 and the helper returns without changes. If the previous last name is null or only whitespace, it also returns, so the new row stays blank as today. Only the last name is copied, never the first name. Validation is unaffected: the new index still goes into invalidIndexes in doOnNext, so the row shows no errors until the next submit. Its first name is still empty, so isValidWithPassengers should still keep Next disabled. The doOnNext comment needs a small fix because the row is no longer necessarily empty, and the addPassenger javadoc should mention the copy. removePassenger, loadPassengers and validateAndContinue stay as they are.

As an example, take saved passengers [Ivan Petrov] and tap add. Today the result is [Ivan Petrov, blank], and the state has two models with added true. With the change it becomes [Ivan Petrov, blank first name with last name Petrov], and the second model carries Petrov. The invalidIndexes entry is still 1. If the only passenger has no last name yet, both versions give [that passenger, blank].

A test should stub observeStopoverParameters with a parameters object holding one passenger with a last name, call addPassenger, and check that the saved parameters and the emitted models give the second passenger that last name and an unchanged first name. It should also cover an empty list and a blank previous last name, where nothing is copied.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Appends one passenger to a single snapshot, saves it and emits a state with added set, so
-     * the fragment scrolls to the new row.
+     * Appends one passenger to a single snapshot, copies the previous passenger's last name into
+     * it, saves it and emits a state with added set, so the fragment scrolls to the new row.
      */
     void addPassenger() {
         addDisposable(interactor.observeStopoverParameters()
                 .take(1)
                 .map(parameters -> {
                     parameters.addPassenger();
+                    copyPreviousLastName(parameters);
                     return parameters;
                 })
                 .flatMap(interactor::setStopoverParameters)
@@ -144,12 +145,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(state -> {
                     // doOnNext runs before the subscriber, so the new last index is recorded
-                    // before the rows rebind and the fresh empty row shows no errors. For example,
-                    // going from 2 to 3 passengers records index 2.
+                    // before the rows rebind and the fresh row, blank apart from any copied last
+                    // name, shows no errors. For example, going from 2 to 3 passengers records
+                    // index 2.
                     invalidIndexes.add(state.getStopoverPassengerModels().size() - 1);
                 })
                 .subscribe(getViewState()::showStopoverPassengers, this::handleFailure)
         );
+    }
+
+    /**
+     * Gives the last passenger the last name of the one before it, keeping its own first name,
+     * so passengers sharing a surname need it typed only once. Does nothing when there is no
+     * earlier passenger or its last name is blank.
+     */
+    private void copyPreviousLastName(StopoverParameters parameters) {
+        List<StopoverPassenger> passengers = parameters.getPassengers();
+        int last = passengers.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        String lastName = passengers.get(last - 1).getLastName();
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return;
+        }
+        StopoverPassenger.StopoverPassengerBuilder builder = StopoverPassenger.builder();
+        builder.firstName(passengers.get(last).getFirstName());
+        builder.lastName(lastName);
+        parameters.setPassenger(last, builder.build());
     }
 
     /**
